A GET request can only be made with a finished URL. Any query parameters have to be encoded and joined onto the URL by the caller, while POST already accepts a list of name/value pairs. I want GET to accept the same kind of list and build the query itself: UTF-8 form encoding, the right separator, and the existing URL left alone. Callers then stop hand-building query strings, which is easy to get wrong with spaces or non-ASCII values.

Today `doGet` takes only a URL string. It sets the charset header and the 20000 / `TIME_OUT_VALUE` timeouts, executes, and maps the outcome to the body, "", or one of the two marker strings. `doPost` takes a `List<NameValuePair>` and encodes it as a UTF-8 form entity. The GET side has no counterpart. `HttpAsyncTask` picks between `mUrl` and something built from `mParams` before calling `doGet`, so the query is probably joined by hand there. Each such caller has to get percent-encoding, the charset and the '?' versus '&' choice right on its own.

I want an overload `doGet(String, List<NameValuePair>)` that formats the pairs with `URLEncodedUtils.format(params, "UTF-8")` and then hands the finished URL to the existing `doGet(String)`. The library is already on the classpath through the other `org.apache.http` imports, so the only extra import is `URLEncodedUtils`. Delegating keeps the timeouts, the status-200 check, the marker strings and the abort-on-failure path in one place. The new method only decides what URL to send. I considered building a URI from parts, but that would reparse URLs that callers already pass today and could normalise them differently. Appending to the string leaves the caller's URL exactly as given.

The separator needs care. If the URL has no '?', a '?' goes before the query. If it already has a query, a '&' goes before the new pairs, unless the URL already ends in '?' or '&', where a second separator would make an empty parameter. A null or empty URL, or a null or empty list, falls straight through to `doGet(strUrl)`. A missing URL therefore still returns "" without a request, and an empty list sends the URL unchanged. Unlike `doPost`, which clears the caller's list in its `finally`, this method leaves the list untouched. A GET is naturally repeatable, and emptying a list that was only read would surprise anyone reusing it. The existing one-argument `doGet` is not changed, so `HttpAsyncTask` and the test that swaps `httpClient` through reflection behave as before.

Two examples. Take a URL ending in "/list", with pairs page=1 and q="a b". Today the caller must produce "/list?page=1&q=a+b" by hand. With the overload, that exact string is what reaches `doGet`, since form encoding turns the space into '+'. A URL ending in "/list?type=2" with the same pairs becomes "/list?type=2&page=1&q=a+b". A non-ASCII value is percent-encoded from its UTF-8 bytes, which matches how `doPost` encodes its entity.

A test should swap in a client through the `httpClient` field, as the existing pipeline test already does, and record the request URI it receives. It should check the '?' case, the '&' case, a URL ending in '?', a null list, and that the list still holds its pairs afterwards. It should also check that a timeout still comes back as `SOCKET_TIMEOUT_EXCEPTION` through the new path.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -226,4 +227,31 @@
         return result;
     }
 
+    /**
+     * http get方法，参数按UTF-8编码后拼接到url的查询串中
+     *
+     * @param strUrl
+     *            url
+     * @param params
+     *            需要拼接到url上的参数
+     * @return
+     */
+    public String doGet(String strUrl, List<NameValuePair> params) {
+        // Without a url or without parameters this behaves exactly like doGet(strUrl).
+        if (TextUtils.isEmpty(strUrl) || params == null || params.isEmpty()) {
+            return doGet(strUrl);
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        StringBuilder url = new StringBuilder(strUrl);
+        // Starts a query with '?', or extends an existing one with '&', adding no separator when
+        // the url already ends with one. Unlike doPost, the caller's list is left untouched.
+        if (strUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!strUrl.endsWith("?") && !strUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        return doGet(url.toString());
+    }
+
 }
